A null from the resident location lookup can mean four different things: an unusable parameter, an empty biz type or user id, an RPC that threw, or a reply without a status. A caller cannot tell them apart, so it cannot decide whether a retry makes sense. A successful reply that lacks a coordinate is just as unclear, because the gap reads as 0.0. Callers should be able to learn how a lookup ended, including the exception if the RPC threw one. Existing calls to getResidentLocation must keep returning exactly what they return today.

Apart from a result whose status is not 100, the public entry point has one way to say that something went wrong, and that is null. Its own comment lists four cases that end there: a null parameter, an empty biz type or user id, an RPC exception, and a reply without a status. These call for different reactions. An empty user id fails again however often it is sent, while an RPC exception may well be gone on the next attempt.

The information is not lost for lack of knowledge inside the method. Each case is recognised at a distinct point: two early returns handle the parameter, the catch block sees the Throwable, and the conversion step meets a reply without a status. Then everything is squeezed into a single reference. The exception has the worst of it, since it goes into an error trace and the caller gets no hint that it existed.

There is a second ambiguity on the success side. For status 100 the conversion reads the boxed latitude and longitude and replaces an absent one with 0.0. The comment there admits that a successful result may hold zero coordinates. A consumer that puts the result on a map has no means of knowing whether 0.0 was sent or filled in, because by then only primitive values remain.

So I want a second public method that returns an outcome object: how the lookup ended, the result if there is one, and the exception if there is one. I call it queryResidentLocation, and getResidentLocation becomes a one-line call that hands back the outcome's result. With one body behind both methods, the two answers cannot drift apart over time.

I considered changing getResidentLocation itself to throw, or to return a non-null result with a special status. Both break callers. LBSOnceLocationModule calls it with false for the log flag and stores what comes back as a ResidentResult, and code written against that contract probably tests for null. A made-up status would also mix local failures into a number that otherwise comes from the reply, apart from the 0 used when the code is missing.

A callback with a success and a failure method would be another route, but the present call is synchronous and returns a value. An object with three final fields keeps that shape and leaves threading to the caller. I nest the enum and the outcome class in LBSResidentLocation because they describe only this lookup, and I make the constructor private so that only this class can produce an outcome.

The enum has six values. LOCATED and COORDINATES_MISSING divide the status 100 replies. STATUS_NOT_SUCCESS covers every other status. REPLY_WITHOUT_STATUS, RPC_FAILED and PARAM_INCOMPLETE are the endings with a null result. I fold the null parameter and the empty fields into one value, since both mean that the caller supplied too little and no request went out, and the caller can inspect its own parameter if it cares which it was.

The classification belongs in one small private method that runs after the conversion, and its order matters. A failed RPC leaves the response null, so the result is null as well; testing for the null result first would report a thrown exception as a reply without a status. The exception therefore comes first, then the null result, then the status, and the coordinates last. By the time the coordinates are read the result is non-null, which means the reply is non-null too, so the dereference is safe.

Take a call where the RPC throws. Today the catch block traces the error, the response stays null, the conversion gives null, and the caller receives null. With the new method the same steps run, but the Throwable is also kept in a local variable. The outcome then holds RPC_FAILED, a null result and that same Throwable, while getResidentLocation still returns null for this call.

Now take a reply with status 100, no latitude and a longitude of 120.0. Today the result has latitude 0.0 and longitude 120.0 and looks complete. The result object keeps those values under the new code, but the ending is COORDINATES_MISSING. If the reply really carries 0.0 for both coordinates, the boxed values are non-null and the ending is LOCATED. This is why the check looks at the reply and not at the converted numbers.

A status block without a code deserves a thought. The conversion maps it to status 0 and returns a non-null result, so it lands in STATUS_NOT_SUCCESS and not in REPLY_WITHOUT_STATUS. That matches what callers of the old method already see, namely a result with status 0, and I spell it out in the enum's comment. A missing confidence also becomes 0.0, but I leave it out of the ending: zero confidence already reads as a warning, whereas a zero coordinate reads as a place.

The recorded location log should not move at all. The call to the private printLog keeps its position after the conversion and receives the same result, the same elapsed time and the same flag. Both early returns still come before any of that, so an unusable parameter still records no entry. The trace for a null parameter stays in its branch, and the empty-field branch stays silent.

Some comments have to follow the code. The class header credits getResidentLocation with the checking and the RPC, and says that the method returns null after an exception; both need to point at the new method. The remark about the log flag moves to the method that now forwards it, and the comment above the tag helper should name its new user. In the conversion, the note about zero coordinates gains a pointer to the place where the difference is recovered.

A test should pin down one case per ending, with a stubbed service for those that reach the RPC, and compare the outcome's result with what getResidentLocation gives for the same input. The cases I care about most are a thrown exception, where the very same Throwable must come back, a null reply without an exception, a status without a code, and status 100 with only one coordinate absent, once for each side. A reply with two genuine zeros guards against anyone simplifying the check to a comparison with 0.0. How easily the service can be stubbed still has to be checked, since it comes from the framework.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's resident location over RPC and turns the reply into a ResidentResult.
- * getResidentLocation checks the parameter and logs the biz type and user id. It then calls
+ * queryResidentLocation checks the parameter and logs the biz type and user id. It then calls
  * ResidentService through a proxy from the framework's RpcService and times the call.
  * initResultFromResponsePB converts the reply, and printLog optionally records a location log
  * entry. Status 100 is the only success value, and only then are coordinates, confidence and
- * district copied. An exception from the RPC leaves the response null, so the method returns null.
+ * district copied. An exception from the RPC leaves the response null, so the outcome has a null
+ * result and carries the exception. getResidentLocation hands back only the outcome's result.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -26,6 +27,37 @@
 
 public class LBSResidentLocation {
     private static final String TAG = "LBSResidentLocation";
+
+    /** How a lookup ended. */
+    public enum Ending {
+        /** Status 100 with both coordinates in the reply. */
+        LOCATED,
+        /** Status 100, but the reply lacks a coordinate, which then reads 0.0 in the result. */
+        COORDINATES_MISSING,
+        /** Any other status; a reply whose status has no code counts as status 0. */
+        STATUS_NOT_SUCCESS,
+        /** No reply, or a reply without a status. */
+        REPLY_WITHOUT_STATUS,
+        /** The RPC threw; the outcome's error holds what it threw. */
+        RPC_FAILED,
+        /** Null parameter, empty biz type or empty user id; no request is sent. */
+        PARAM_INCOMPLETE
+    }
+
+    /** One finished lookup: how it ended, with the result and the error where there are any. */
+    public static final class ResidentOutcome {
+        public final Ending ending;
+        /** What getResidentLocation returns for the same lookup, so it may be null. */
+        public final ResidentResult result;
+        /** Null unless ending is RPC_FAILED. */
+        public final Throwable error;
+
+        private ResidentOutcome(Ending ending, ResidentResult result, Throwable error) {
+            this.ending = ending;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     /**
      * Does nothing unless printLog is true. Otherwise it fills an LBSResidentParam with the biz
@@ -95,7 +127,8 @@
         if (result.status == 100) {
             Double value = residentResponsePB.latitude;
             // Boxed Doubles that are absent become 0.0, so a successful result may hold zero
-            // coordinates or confidence.
+            // coordinates or confidence. endingOf reads the boxed coordinates of the reply to tell
+            // an absent one from a real zero.
             result.latitude = value == null ? 0.0d : value.doubleValue();
             value = residentResponsePB.longitude;
             result.longitude = value == null ? 0.0d : value.doubleValue();
@@ -153,22 +186,29 @@
 
     /**
      * Returns null in four cases: a null parameter (traced), an empty biz type or user id (not
-     * traced), an RPC exception, or a reply without a status. The printLog flag is only forwarded
-     * to the private printLog.
+     * traced), an RPC exception, or a reply without a status. Use queryResidentLocation to tell
+     * these cases apart.
      */
     public ResidentResult getResidentLocation(ResidentParam residentParam, boolean printLog) {
+        return queryResidentLocation(residentParam, printLog).result;
+    }
+
+    /**
+     * Looks up the resident location and reports how the lookup ended. The outcome itself is never
+     * null. The printLog flag is only forwarded to the private printLog.
+     */
+    public ResidentOutcome queryResidentLocation(ResidentParam residentParam, boolean printLog) {
         // The int expression is the key for the XOR chain; the resulting string is reused as the
         // tag for every trace line in this method.
         char[] chars = buildLogTagChars(1528767900 - 1085283120 - 101);
         String str = new String(chars).intern();
-        ResidentResult residentResult = null;
         if (residentParam == null) {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] chars2 = buildNullParamMessageChars(-23 - 1060569515 ^ 0xce375e21);
             traceLogger.info(str, new String(chars2).intern());
-            return null;
+            return new ResidentOutcome(Ending.PARAM_INCOMPLETE, null, null);
         } else if (TextUtils.isEmpty(residentParam.bizType) || TextUtils.isEmpty(residentParam.userId)) {
-            return null;
+            return new ResidentOutcome(Ending.PARAM_INCOMPLETE, null, null);
         } else {
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
             char[] chars1 = buildBizTypePrefixChars(-6 - 1895352581 ^ 0xb157bacb);
@@ -189,9 +229,11 @@
             // logged as "250".
             long requestTime = System.currentTimeMillis();
             ResidentResponsePB residentResponsePB = null;
+            Throwable rpcError = null;
             try {
                 residentResponsePB = residentService.resident(requestPB);
             } catch (Throwable t) {
+                rpcError = t;
                 TraceLogger errorLogger = LoggerFactory.getTraceLogger();
                 char[] chars3 = buildRpcErrorPrefixChars(1457034613 + 604639314 + 12);
                 errorLogger.error(str, new String(chars3).intern() + String.valueOf(t));
@@ -199,11 +241,32 @@
             long responseTime = System.currentTimeMillis();
             // Conversion runs even after a failure, which is what turns a null reply into a null
             // result.
-            ResidentResult residentResult2 = initResultFromResponsePB(residentResponsePB);
-            printLog(residentParam, residentResult2, responseTime - requestTime, printLog);
-            residentResult = residentResult2;
-        }
-        return residentResult;
+            ResidentResult residentResult = initResultFromResponsePB(residentResponsePB);
+            printLog(residentParam, residentResult, responseTime - requestTime, printLog);
+            Ending ending = endingOf(residentResponsePB, residentResult, rpcError);
+            return new ResidentOutcome(ending, residentResult, rpcError);
+        }
+    }
+
+    /**
+     * Classifies a lookup whose request was sent. The order matters: a failed RPC also leaves the
+     * result null, so the error is checked before the result.
+     */
+    private Ending endingOf(ResidentResponsePB residentResponsePB, ResidentResult result, Throwable rpcError) {
+        if (rpcError != null) {
+            return Ending.RPC_FAILED;
+        }
+        if (result == null) {
+            return Ending.REPLY_WITHOUT_STATUS;
+        }
+        if (result.status != 100) {
+            return Ending.STATUS_NOT_SUCCESS;
+        }
+        // The result holds 0.0 for an absent coordinate, so the boxed values of the reply decide.
+        if (residentResponsePB.latitude == null || residentResponsePB.longitude == null) {
+            return Ending.COORDINATES_MISSING;
+        }
+        return Ending.LOCATED;
     }
 
     // Decodes the obfuscated text logged between the biz type and the user id.
@@ -312,7 +375,7 @@
         return chars;
     }
 
-    // Decodes the obfuscated log tag used by getResidentLocation.
+    // Builds the log tag used by queryResidentLocation.
     private static char[] buildLogTagChars(int key) {
         // Slot 18 is the anchor taken from the key. Many slots build on slots 2 and 14, so those
         // must be set before their dependants.
